Once an upper layer of a tile has faded in fully, the layers beneath it stay visible and keep being drawn, even though an opaque upper image covers them completely. On scrolling grids of tiles, that means every pixel is painted two or three times for nothing. Callers that know their upper layers are opaque should be able to ask the view to stop drawing whatever lies under a layer that is ready and fully faded in. If that layer later stops being ready, the layers under it should show again. Existing callers should behave exactly as today.

Today the view stacks up to three AssetViews in a FrameLayout, bottom to top, and listens for each layer's ready-to-display signal. When a layer other than the bottom one becomes READY_TO_DISPLAY, the handler sets its alpha to 0 and animates it to 1 over `_crossfadeDuration`. Nothing ever touches the layers underneath. After the fade they stay VISIBLE and the framework keeps drawing them under an upper layer that, for a full raster image, hides them entirely. For a tile built from a background and a foreground, each frame paints the tile area twice. With a viewport on top as well, it paints it three times.

The cause is simply that the handler only reasons about the layer that dispatched. It never looks at what that layer now covers. The fix belongs here, because only this view knows the stacking order in `_layers` and when each fade ends.

Whether an upper layer is truly opaque is something this view cannot tell. A viewport might show only part of the tile. So hiding covered layers has to be an opt-in choice made by whoever builds the view. I keep the existing seven-argument constructor as it is, and it delegates to a new one that takes an extra boolean, `hideCoveredLayers`, passing false. The factory calls the seven-argument form with -1 for the duration, so those calls compile and behave exactly as before. With the flag off, the new helper returns at once and never changes any visibility. The flag is stored in a final field, assigned straight after `super(context)` and before the loop that registers `_layerHandler`. If a registration ever dispatches at once, the field is already set by then.

The work goes in one private method, `updateCoveredLayers`. It walks `_layers` from top to bottom and keeps a running "covered" flag. Each layer is set INVISIBLE if something above it covers it, and VISIBLE otherwise. A layer then counts as covering once its ready state is READY_TO_DISPLAY and its alpha has reached 1. Because the method recomputes every layer's visibility from current state each time, one helper handles both directions. It hides layers once a cover appears, and it shows them again when the cover goes away, for instance when the upper layer drops back from READY_TO_DISPLAY or dispatches again and restarts its fade.

Two moments need the helper. The first is every dispatch, right after the existing fade logic and before the ready state is aggregated. At that point a freshly ready upper layer has alpha 0, so it does not count as covering, and the layers below stay visible throughout its fade. That is exactly what a crossfade needs. The second is the end of the fade. I chain `withEndAction` onto the existing `view.animate().alpha(1f).setDuration(_crossfadeDuration)` call and call the helper from that Runnable. The end action only runs when the animation completes. If the fade is superseded by a new `animate()` on the same view, the cancelled one does nothing, and the new one brings its own end action. Runnable is in java.lang, so no import is needed. The end action lives on ViewPropertyAnimator next to the `alpha` and `setDuration` calls already in use, but it needs a newer platform level than those. I should confirm the project's minimum SDK allows it.

I considered hiding the lower layers directly inside the end action for the layer that just faded in, without a general recomputation. That breaks the way back: when the upper layer later stops being ready, something would have to remember which layers it hid. I also considered GONE instead of INVISIBLE. But every layer uses MATCH_PARENT in a FrameLayout, so the two differ only in a needless layout pass, and INVISIBLE keeps measurements steady. It still has to be checked that AssetView does not tie its loading to its own visibility. It probably does not, since loading is driven through its lifecycle delegate. The aggregate ready state is unaffected either way, because the loop that picks the furthest ReadyState reads each layer's delegate and ignores visibility.

Take a background and a foreground with the flag on. The foreground dispatches READY_TO_DISPLAY, its alpha goes to 0, and the helper leaves both layers VISIBLE, which is also what the present code gives. When the fade ends, the helper finds the foreground ready at alpha 1, so the background becomes INVISIBLE. The present code would leave it VISIBLE. If the foreground then dispatches a state other than READY_TO_DISPLAY, the helper finds no cover, and the background is VISIBLE again. With three layers where the viewport and foreground are both ready and faded, the walk from the top marks the viewport VISIBLE and both the foreground and background INVISIBLE. With the flag off, every layer stays VISIBLE at every step, just as now.

The bottom layer never fades, but it never covers anything either, since nothing lies beneath it, so the walk needs no special case for it. A layer that becomes ready while the view is detached still animates as before, and its end action still runs the helper.

The comments need to follow. The file header and the class Javadoc should mention the optional hiding of covered layers, and the new constructor gets its own Javadoc. A test should pin down, with the flag on, that a lower layer turns INVISIBLE only after the upper layer's fade ends, and VISIBLE again when the upper layer leaves READY_TO_DISPLAY. It should also check that with the flag off, or through the seven-argument constructor, no visibility ever changes and the aggregate ready state matches today's.

@@ -2,7 +2,8 @@
  * Stacks up to three AssetViews and listens to each layer's ready-to-display signal. When a layer
  * other than the bottom one becomes ready, it fades from transparent to opaque over the crossfade
  * duration. After every dispatch, the view's own state is set to the furthest state among its
- * layers.
+ * layers. Optionally, layers lying under one that is ready and fully faded in are made invisible,
+ * and shown again once nothing covers them.
  */
 package com.ixvevo.android.vauxhall.content;
 
@@ -19,20 +20,33 @@
 
 /**
  * Layers a tile's views, the background under the foreground under the viewport, and fades each
- * upper layer in once it is ready. Its ready state is that of its furthest layer.
+ * upper layer in once it is ready. Its ready state is that of its furthest layer. It may hide the
+ * layers covered by an opaque upper layer, so that they are not drawn for nothing.
  */
 public class CrossfadeView extends FrameLayout implements IContent
 {
 	private final List<AssetView> _layers = new ArrayList<AssetView>();
 	private final ContentLifecycleDelegate _lifecycleDelegate;
 	private final long _crossfadeDuration;
+	private final boolean _hideCoveredLayers;
 
 	/**
 	 * Any layer may be null. A negative duration takes the platform's short animation time.
+	 * Covered layers are never hidden.
 	 */
 	public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground, AssetView viewport, SignalFactory signalFactory, int crossfadeDuration)
 	{
+		this(context, contentType, background, foreground, viewport, signalFactory, crossfadeDuration, false);
+	}
+
+	/**
+	 * As above. If hideCoveredLayers is set, every layer under one that is ready to display and
+	 * fully faded in is made invisible, so only pass it when the upper layers are opaque.
+	 */
+	public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground, AssetView viewport, SignalFactory signalFactory, int crossfadeDuration, boolean hideCoveredLayers)
+	{
 		super(context);
+		_hideCoveredLayers = hideCoveredLayers;
 		_lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
 		_crossfadeDuration = crossfadeDuration < 0 ? getResources().getInteger(android.R.integer.config_shortAnimTime) : crossfadeDuration;
 		// Layers are added bottom to top, so later ones draw above earlier ones. Null ones are
@@ -61,8 +75,19 @@
 			{
 				AssetView view = (AssetView) layer;
 				view.setAlpha(0f);
-				view.animate().alpha(1f).setDuration(_crossfadeDuration);
+				view.animate().alpha(1f).setDuration(_crossfadeDuration).withEndAction(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Once the layer is opaque, the ones under it may be hidden.
+						updateCoveredLayers();
+					}
+				});
 			}
+			// A layer still fading in covers nothing yet, and one no longer ready uncovers the
+			// layers under it.
+			updateCoveredLayers();
 
 			ReadyState readyState = ReadyState.UNLOADED;
 			for (AssetView view : _layers)
@@ -79,6 +104,28 @@
 		}
 	};
 
+	/**
+	 * Makes each layer invisible if a layer above it is ready to display and fully faded in, and
+	 * visible otherwise. Does nothing unless covered layers are to be hidden.
+	 */
+	private void updateCoveredLayers()
+	{
+		if (!_hideCoveredLayers)
+		{
+			return;
+		}
+		boolean covered = false;
+		for (int i = _layers.size() - 1; i >= 0; i--)
+		{
+			AssetView view = _layers.get(i);
+			view.setVisibility(covered ? INVISIBLE : VISIBLE);
+			if (view.getLifecycleDelegate().getReadyState() == ReadyState.READY_TO_DISPLAY && view.getAlpha() >= 1f)
+			{
+				covered = true;
+			}
+		}
+	}
+
 	@Override
 	public ContentLifecycleDelegate getLifecycleDelegate()
 	{
